A session can say whether a game is allowed, but not why it is not. A fantasy player with a blank team name and a user who never joined fantasy both just get false. Terms are reported for tipping only, so unaccepted fantasy or draft terms go unnoticed.

For any game, I want to ask a session what the user still has to do, in the order to do it: join, accept the terms, choose a name. I also want an overview of the games they already play but have not finished setting up. Existing answers and the parcel layout must stay as they are.

The session already stores everything needed to tell how far a user has got with each game: a playing flag, a terms flag, and a name for fantasy and draft. What it offers to the rest of the program is much coarser. isGameTypeAllowed folds the playing flag and the name into one Boolean, and isTermsRequired looks at isPlayingTipping and isTippingTermsAccepted and nothing else.

The cause of the gap is that isGameTypeAllowed combines its conditions and throws away which one failed. For GameType.Fantasy it requires isPlayingFantasy and a fantasyTeamName that is not blank. A false result can therefore mean that the user never joined, or that they joined and have no usable name. Those cases need different screens, and a caller can only separate them by repeating the same checks on the raw fields.

One example makes this concrete. Take a session with isPlayingFantasy true, fantasyTeamName " " and isFantasyTermsAccepted false, with the draft and tipping playing flags false. Today isGameTypeAllowed(GameType.Fantasy) gives false and isTermsRequired also gives false, so nothing reveals that terms are outstanding. With the new function, pendingSetupSteps(GameType.Fantasy) gives AcceptTerms followed by ChooseName, while the two existing answers stay false.

I want the result to be a list of steps rather than a set of extra Booleans. Three Booleans for each of three games would add many properties and would still leave the order to every caller. A small enum, SetupStep, names the three things a user can owe, and its declaration order is the order in which to ask for them. nextSetupStep then returns the first one, or null when nothing is left, which is what a screen that handles one step at a time needs.

I considered widening isTermsRequired to cover all three games, because its name suggests it. That would change its answer for existing fantasy and draft players, and a caller that blocks on it would probably start blocking people it lets through today. I leave its getter alone and only extend its comment, so that a reader looking for fantasy or draft terms is sent to pendingSetupSteps.

For the same reason, isGameTypeAllowed must not start to depend on terms. A tipping player with isTippingTermsAccepted false is allowed today, because tipping needs only its playing flag, and that has to remain true. For that session pendingSetupSteps(GameType.Tipping) gives just AcceptTerms. So a game can be allowed and still have a pending step, and I say this in the comment because it is easy to assume otherwise.

The new function and isGameTypeAllowed should not each carry their own idea of a missing name. I split the existing conditions into isPlaying, which maps a game to its playing flag, and a private isNameMissing, which applies isNullOrBlank to the fantasy team name or the draft display name. isGameTypeAllowed becomes isPlaying and not isNameMissing. For tipping isNameMissing is always false, so only the flag counts, as before. For null or GameType.None isPlaying is false, so the result is still false. The RedundantIf suppression loses its purpose once the if expressions are gone.

The overview needs to know which games are played, and the same three flags are already combined by hand in isFirstTime and singleGameType. I introduce playingGameTypes, a list in the fixed order fantasy, draft, tipping, and let both properties read from it. isFirstTime is true when the list is empty, and singleGameType is its only element or GameType.None. With fantasy and tipping both set the list has two elements, singleOrNull gives null, and the result is None, exactly as the present when expression falls through to its else branch.

The draft terms flag needs a decision, because isDraftTermsAccepted is a nullable Boolean while the fantasy and tipping flags are not. Null carries no evidence that the user agreed to anything, so I treat only true as accepted, and both null and false produce AcceptTerms. The opposite choice would silently hide users whose answer is missing. Whether the server sends null for long-standing draft players still has to be checked before a screen starts to insist on this step. I note the meaning next to the field as well.

Tipping has a display name too, and it is tempting to ask for it when it is blank. The existing rule is that tipping needs only its playing flag, so a blank tippingDisplayName does not keep a user out. Reporting ChooseName there would contradict isGameTypeAllowed, so I leave it out and say so in the documentation of that enum constant.

Null and GameType.None have no setup at all. Without a guard they would report Join, because isPlaying is false for them. The when expression that picks the terms flag therefore returns an empty list from its else branch before any step is considered. An empty list means that nothing is left to do, not that the game may be opened; for None isGameTypeAllowed still gives false. Callers that care about entry should keep asking isGameTypeAllowed.

The overview, unfinishedGameSetups, starts from playingGameTypes, so a game that the user has never joined does not appear merely because Join is pending. It maps each remaining game to its steps and drops the finished ones, and the map keeps the fixed order of the list. I write it as an extension next to asUserLoginMissed, since it only combines public members of the session. For the fantasy example above it holds one entry, GameType.Fantasy with AcceptTerms and ChooseName.

None of this becomes a stored field. The steps are worked out on each call from values that the session already holds, so the constructor gets no new parameter, and UserSessionApi.asUserSession can keep building sessions as it does now. writeToParcel has nothing new to write either, which matters because the writer and the Parcel constructor must handle the same fields in the same order. I add that remark to the header comment, so that nobody later tries to parcel the steps.

Tests should pin the steps per game: a user who plays nothing, has accepted nothing and has no names gets Join, AcceptTerms and ChooseName for fantasy and draft, but only Join and AcceptTerms for tipping. They should cover isDraftTermsAccepted as null, false and true, a name of " ", and null and None giving an empty list. I also want all eight combinations of the playing flags checked against isFirstTime and singleGameType, and isGameTypeAllowed checked with unaccepted terms, since those are the answers that must not move.

@@ -3,8 +3,9 @@
  * across Android Parcels with hand-written code. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order. Each nullable non-string, non-date field is preceded
  * by an int flag, 0 for null and 1 for present. Computed properties derive age gating, terms and
- * single-game state from the stored flags, and asUserLoginMissed copies the profile into a
- * UserLogin.Missed.
+ * single-game state from the stored flags, pendingSetupSteps names what the user still has to do
+ * for a game, and asUserLoginMissed copies the profile into a UserLogin.Missed. Setup steps are
+ * worked out on each call from the stored fields, so they are never parcelled.
  */
 package com.evrazo.domain.model.user_session
 
@@ -50,6 +51,8 @@
     val isFantasyOtherPushesEnabled: Boolean,
     // draft
     val draftDisplayName: String?,
+    // null means that no answer is stored; pendingSetupSteps treats it like false, so the terms
+    // are still to be accepted
     val isDraftTermsAccepted: Boolean?,
     val isPlayingDraft: Boolean,
     val isDraftWeeklyResultsEmailEnabled: Boolean,
@@ -82,7 +85,8 @@
         get() = birthday?.age()?.let { it >= 18 } ?: false
 
     // Only tipping is checked: a tipping player who has not accepted tipping terms. The fantasy
-    // and draft terms flags play no part.
+    // and draft terms flags play no part here; pendingSetupSteps reports outstanding terms for
+    // each game.
     val isTermsRequired: Boolean
         get() = isPlayingTipping && !isTippingTermsAccepted
 
@@ -91,27 +95,63 @@
     val isBettingEnabled: Boolean
         get() = isBettingVisible && isOver18
 
+    // The games the user plays, always in the order fantasy, draft, tipping. It is empty for a user
+    // who plays nothing, and it never contains GameType.None.
+    val playingGameTypes: List<GameType>
+        get() = listOf<GameType>(GameType.Fantasy, GameType.Draft, GameType.Tipping)
+            .filter { isPlaying(it) }
+
     // True when the user plays none of fantasy, draft or tipping.
     val isFirstTime: Boolean
-        get() = !isPlayingFantasy && !isPlayingDraft && !isPlayingTipping
+        get() = playingGameTypes.isEmpty()
 
     // Names the one game played when exactly one flag is set; with none, two or three set it falls
     // back to GameType.None, e.g. fantasy and tipping both true gives None.
     val singleGameType: GameType
-        get() = when {
-            isPlayingFantasy && !isPlayingDraft && !isPlayingTipping -> GameType.Fantasy
-            isPlayingDraft && !isPlayingFantasy && !isPlayingTipping -> GameType.Draft
-            isPlayingTipping && !isPlayingFantasy && !isPlayingDraft -> GameType.Tipping
-            else -> GameType.None
-        }
+        get() = playingGameTypes.singleOrNull() ?: GameType.None
+
+    // The playing flag of the given game; null and any other GameType give false.
+    fun isPlaying(gameType: GameType?): Boolean = when (gameType) {
+        GameType.Fantasy -> isPlayingFantasy
+        GameType.Draft -> isPlayingDraft
+        GameType.Tipping -> isPlayingTipping
+        else -> false
+    }
 
     // Fantasy also needs a non-blank team name and draft a non-blank display name, while tipping
-    // needs only its playing flag; null and any other GameType give false.
-    @Suppress("RedundantIf")
-    fun isGameTypeAllowed(gameType: GameType?): Boolean = when (gameType) {
-        GameType.Fantasy -> if (isPlayingFantasy && !fantasyTeamName.isNullOrBlank()) true else false
-        GameType.Draft -> if (isPlayingDraft && !draftDisplayName.isNullOrBlank()) true else false
-        GameType.Tipping -> if (isPlayingTipping) true else false
+    // needs only its playing flag; null and any other GameType give false. Terms are not checked,
+    // so an allowed game can still have SetupStep.AcceptTerms pending.
+    fun isGameTypeAllowed(gameType: GameType?): Boolean =
+        isPlaying(gameType) && !isNameMissing(gameType)
+
+    // Lists what the user still has to do for the given game, in the order to do it. A user who has
+    // not joined gets Join together with any other open step, so the whole path is known up front.
+    // Null and any other GameType have no setup and give an empty list, which means only that
+    // nothing is left to do; isGameTypeAllowed decides whether the game may be opened.
+    fun pendingSetupSteps(gameType: GameType?): List<SetupStep> {
+        val isTermsAccepted = when (gameType) {
+            GameType.Fantasy -> isFantasyTermsAccepted
+            // Only an explicit true counts, so a missing answer leaves the terms outstanding.
+            GameType.Draft -> isDraftTermsAccepted == true
+            GameType.Tipping -> isTippingTermsAccepted
+            else -> return emptyList()
+        }
+        return listOfNotNull(
+            SetupStep.Join.takeIf { !isPlaying(gameType) },
+            SetupStep.AcceptTerms.takeIf { !isTermsAccepted },
+            SetupStep.ChooseName.takeIf { isNameMissing(gameType) },
+        )
+    }
+
+    // The step to ask for next, or null when nothing is left to do for the given game.
+    fun nextSetupStep(gameType: GameType?): SetupStep? =
+        pendingSetupSteps(gameType).firstOrNull()
+
+    // True when the game cannot be opened without a name and the stored one is null or blank.
+    // Tipping can be opened without its display name, so it never counts as missing.
+    private fun isNameMissing(gameType: GameType?): Boolean = when (gameType) {
+        GameType.Fantasy -> fantasyTeamName.isNullOrBlank()
+        GameType.Draft -> draftDisplayName.isNullOrBlank()
         else -> false
     }
 
@@ -195,6 +235,24 @@
         // The two defaulted fields come last here, so the reader must also consume them last.
         dest.writeInt(if (this.isRecovered) 1 else 0)
         dest.writeInt(if (this.isBettingVisible) 1 else 0)
+    }
+
+    /**
+     * Something the user has to do before a game is fully set up. The constants are declared in the
+     * order in which the steps are to be done, and pendingSetupSteps returns them in that order.
+     */
+    enum class SetupStep {
+        /** The playing flag of the game is not set. */
+        Join,
+
+        /** The terms of the game are not accepted, or no answer is stored for them. */
+        AcceptTerms,
+
+        /**
+         * The fantasy team name or the draft display name is null or blank. Tipping never asks for
+         * this step, because it can be played without a display name.
+         */
+        ChooseName,
     }
 
     // The companion is named CREATOR, the static field Android looks up to rebuild parcelables,
@@ -283,3 +341,14 @@
         accessToken = null
     )
 }
+
+/**
+ * Maps each game the user plays to the steps still open for it, in the order of playingGameTypes.
+ * Games that are fully set up are left out, and so are games the user has not joined, so the map
+ * is empty both for a first-time user and for one who has finished everything.
+ */
+fun UserSession.unfinishedGameSetups(): Map<GameType, List<UserSession.SetupStep>> {
+    return playingGameTypes
+        .associateWith { pendingSetupSteps(it) }
+        .filterValues { it.isNotEmpty() }
+}
